Swiping between the outlet pages ignores rules that tab clicks obey. A click is dropped while the outlets are loading, and a click on the third tab is dropped while hasfreestyleoutlets is set, yet a swipe reaches the same pages in both situations. A swipe also leaves selectedTabIndex at its old value, so it can disagree with the page on screen. Make swipes follow the same rules as clicks, in left-to-right and right-to-left layouts, and make selectedTabIndex follow the page where the pager settles. Tab clicks must keep working as they do today.

The row and the pager share one PagerState, but there are two ways to change the page and only one of them is controlled. A click goes through onTabClick, which checks the loading state and the hasfreestyleoutlets flag before it does anything. A swipe goes straight to HorizontalPager, which receives nothing but the state. The two checks therefore protect the tabs and not the pages behind them.

The recorded index has the same gap. onTabClick sets selectedTabIndex.intValue to the clicked index before it launches the scroll, and nothing in the pager call writes that holder when the user swipes. The row itself looks right, because it takes its selection from pagerState.currentPage, so the mismatch is easy to miss. It matters to whoever reads the holder, and OutletsFragment creates TabPagerContent with that holder and the pager state, so it has both.

Take page 1 in a left-to-right layout, with loading finished and hasfreestyleoutlets set to true. A click on the tab with index 2 returns early and nothing moves. A drag with an x delta of -40 pixels is simply taken by the pager, which moves towards page 2, and a long enough swipe ends on ShowfreestyleOutLets. If the holder contained 1 before the swipe, onTabClick has not run, so it is not moved to 2 from here either.

I want one answer to the question of whether the user may open a given page, so I move the two conditions out of onTabClick into canOpenPage. It returns false during loading, and it returns false for index 2 while the flag is set. onTabClick then makes a single call and returns when the answer is false. The conditions are the same as before, so every click is accepted or dropped exactly as it is now, and the index is still written before the scroll starts.

The most obvious tool for swipes is the pager's userScrollEnabled parameter, but it does not fit. It switches off both directions at once, while a user on page 1 must still be able to go back to page 0 when only page 2 is closed. It would also have to be computed during composition, which works only if outletState is observable by Compose. The click handler merely reads its value at the moment of the click, so I do not want to depend on more than that.

Another option is to let the swipe finish and then scroll back from a closed page. That shows the closed list for a moment, and it cannot easily tell a swipe from a scroll that the program starts itself. I prefer a NestedScrollConnection on the pager's modifier. It sits outside the pager's own scrolling, so it is offered each drag delta and each fling velocity first, and it can ask canOpenPage at the moment of the gesture, just as a click does.

In isSwipeBlocked the sign of x gives the direction. In a left-to-right layout a negative x moves forward, and in a right-to-left layout a positive x does, so the layout direction is part of the calculation and also a key of remember. An x of 0 returns false at once. This matters because vertical scrolling inside a page reaches the same connection with no horizontal part, and it has to pass through untouched.

The offset fraction is the other half of the condition. A forward drag is held only when currentPageOffsetFraction is 0 or more, and a backward drag only when it is 0 or less. If loading begins while the pager is partly dragged, the user can therefore still bring it back to the resting position of the current page. The price is that one drag step which starts just before that position may overshoot it slightly. The next step is then held, and the pager returns to the page when the finger lifts.

Returning to the page depends on the settling animation, and its deltas also pass through onPreScroll. If the guard consumed those, the pager could stop between two pages. The guard therefore acts only when the source is NestedScrollSource.Drag. Newer Compose versions prefer the name UserInput for the same value, but Drag is the name that older versions know too, and I have to check which version the build uses before choosing the newer one.

Blocking the drag deltas alone is not enough. A quick flick still has a velocity when the finger lifts, and the pager can use that velocity to advance from a standstill. onPreFling therefore consumes the horizontal velocity under the same condition. The pager then settles with no horizontal velocity, which takes it to the nearest page.

With the guard in place, the example gives a different result. The delta of -40 on page 1 is forward, the offset is 0, and canOpenPage returns false for index 2, so the guard consumes all 40 pixels and the pager stays where it is. A delta of +40 on the same page asks about page 0, gets true, and passes through to the pager. During loading both deltas are consumed, which matches clicks being dropped then.

For the index I collect pagerState.settledPage in a LaunchedEffect and write each new value to selectedTabIndex. I choose settledPage over currentPage because currentPage already changes halfway through a drag, and the user may still let go and return. The first value is dropped, since it only describes the starting page and could overwrite an index that the fragment has prepared. After an accepted click the settled page equals the index that onTabClick has already written, so the extra write changes nothing.

Two things outside this class need a check. The fragment probably reads selectedTabIndex, and from now on it sees that value change after a swipe as well, so any work it ties to a change will run then too. The connection also sees horizontal drags from content inside a page, so a horizontally scrolling row there would be held in a closed direction. The pages are probably vertical lists, in which case this has no effect.

A test should use a three-page state and pin down the cases where clicks and swipes used to differ. With the flag set, a forward swipe from page 1 stays on page 1, both as a slow drag and as a flick, and a backward swipe reaches page 0 and sets the index to 0. During loading, no swipe changes the page. With the flag clear and loading finished, a swipe from page 1 reaches page 2 and the index becomes 2. One blocked swipe should be repeated in a right-to-left layout, because a wrong sign would show up there.

@@ -1,8 +1,9 @@
 /*
  * Draws the outlets tab row and the swipeable pager beneath it, both driven by one PagerState. The
  * row takes its selection and indicator from the pager's current page. Tab clicks go through
- * onTabClick, which writes selectedTabIndex and then launches a scroll on the given scope. The
- * pager maps pages 0, 1 and 2 to the fragment's three outlet lists.
+ * onTabClick, which writes selectedTabIndex and then launches a scroll on the given scope. Swipes
+ * obey the same rules as clicks, and selectedTabIndex follows the page they settle on. The pager
+ * maps pages 0, 1 and 2 to the fragment's three outlet lists.
  */
 package com.sydenex.android.cep.myCoke.view.home.dashboard.outlets
 
@@ -16,14 +17,23 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,11 +41,12 @@
 import com.sydenex.android.cep.base.infrastructure.components.tabFontFamily
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
- * Holds the pager state, the index holder that click handling writes, the tab titles, and the view
- * model, fragment and scope that onTabClick needs.
+ * Holds the pager state, the index holder that clicks and settled pages write, the tab titles, and
+ * the view model, fragment and scope that onTabClick needs.
  */
 class TabPagerContent(
     private val pagerState: PagerState,
@@ -51,6 +62,9 @@
         // Reading currentPage here makes a page change recompose Content, so the row and indicator
         // pick up the new page.
         val selectedTab = pagerState.currentPage
+
+        val swipeGuard = rememberSwipeGuard()
+        RecordSettledPage()
 
         // The row marks pagerState.currentPage as selected, and the indicator follows it too,
         // so swipes and clicks both move it.
@@ -104,13 +118,80 @@
         }
         // Pages outside 0 to 2 show nothing because the when has no else branch, and the page
         // count comes from pagerState.
-        HorizontalPager(state = pagerState) { page ->
+        // The guard sits outside the pager's own scrolling, so it is offered drags and flings first.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.nestedScroll(swipeGuard)
+        ) { page ->
             when (page) {
                 0 -> fragment.ShowOutLets(model)
                 1 -> fragment.ShowEquipmentOutLets(model)
                 2 -> fragment.ShowfreestyleOutLets(model)
             }
         }
+    }
+
+    /**
+     * Writes the page the pager settles on to selectedTabIndex, so that swipes are recorded too.
+     */
+    @Composable
+    private fun RecordSettledPage() {
+        LaunchedEffect(pagerState, selectedTabIndex) {
+            // The first value is only the starting page, so it must not overwrite the index.
+            snapshotFlow { pagerState.settledPage }
+                .drop(1)
+                .collect { page -> selectedTabIndex.intValue = page }
+        }
+    }
+
+    /**
+     * Consumes horizontal drags and flings towards a page that a tab click could not open either.
+     */
+    @Composable
+    private fun rememberSwipeGuard(): NestedScrollConnection {
+        val layoutDirection = LocalLayoutDirection.current
+        return remember(model, fragment, pagerState, layoutDirection) {
+            object : NestedScrollConnection {
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    // The settling animation must run to its end, or the pager could stop between
+                    // two pages, so only drags are held back.
+                    if (source != NestedScrollSource.Drag) return Offset.Zero
+                    if (!isSwipeBlocked(available.x, layoutDirection)) return Offset.Zero
+                    return Offset(available.x, 0f)
+                }
+
+                override suspend fun onPreFling(available: Velocity): Velocity {
+                    // Without this a quick flick would still turn the page.
+                    if (!isSwipeBlocked(available.x, layoutDirection)) return Velocity.Zero
+                    return Velocity(available.x, 0f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a horizontal movement of x leads away from the current page to a closed one.
+     */
+    private fun isSwipeBlocked(x: Float, layoutDirection: LayoutDirection): Boolean {
+        if (x == 0f) return false
+        val forward = (x < 0f) == (layoutDirection == LayoutDirection.Ltr)
+        // A partly dragged pager may always move back to the current page.
+        val offset = pagerState.currentPageOffsetFraction
+        return if (forward) {
+            offset >= 0f && !canOpenPage(model, fragment, pagerState.currentPage + 1)
+        } else {
+            offset <= 0f && !canOpenPage(model, fragment, pagerState.currentPage - 1)
+        }
+    }
+
+    /**
+     * Tells whether the user may open page i now, by a tab click or by a swipe.
+     */
+    private fun canOpenPage(model: OutletViewModel, fragment: OutletsFragment, i: Int): Boolean {
+        // No page can be opened during loading.
+        if (model.outletState.value == OutletViewModel.OutletUIState.Loading) return false
+        // The third page stays closed while hasfreestyleoutlets is set.
+        return !(fragment.hasfreestyleoutlets.value && i == 2)
     }
 
     /**
@@ -124,12 +205,8 @@
         selectedTabIndex: MutableIntState,
         pagerState: PagerState
     ) {
-        // Clicks during loading return early, so neither the index nor the page changes.
-        if (model.outletState.value == OutletViewModel.OutletUIState.Loading) return
-        if (fragment.hasfreestyleoutlets.value && i == 2) {
-            // Clicks on the third tab are ignored while hasfreestyleoutlets is set
-            return
-        }
+        // Clicks on a closed page return early, so neither the index nor the page changes.
+        if (!canOpenPage(model, fragment, i)) return
         // The index is set before the scroll starts.
         selectedTabIndex.intValue = i
         // scrollToPage suspends, so it runs in a coroutine, and the click handler returns before
